When a news row that already showed an article is bound again without a bean, it keeps the old title, source, time, comment count and icon, and a tap still opens the old article. The list then shows an article that doesn't belong at that position. Such a row should appear empty with the default icon and do nothing when tapped. Rows with a bean must behave as before.

The guard at the top of bind returns before any view is touched when the bean is null, and its Javadoc states the consequence: the row keeps the content and listener of its previous bind. On a fresh row that is harmless. List rows are normally reused, though, so the row may well have carried another article a moment ago. The listener holds on to the bean it was created with, so the leftover is more than cosmetic: a tap opens a detail screen for an article that has no place at that position.

Take a row bound first to a bean titled "A" with the source "B", and then to null. At present the second call changes nothing: the row still reads "A" and "B", and a tap opens that article. With the new lines the second call sets the title, source, time and comment count to empty text, asks for the icon again with no address of its own, and removes the listener, so a tap opens nothing. Binding a real bean afterwards fills the texts and the icon again and sets a new listener, so the row recovers fully.

I considered hiding the whole row, but then every ordinary bind would have to make it visible again, and the layout would probably still reserve its space. Throwing on a null bean would turn a tolerated input into a crash. Emptying exactly what bind fills is the smallest answer, and it keeps the early return. One detail screen calls bind with null as the page type, which is a different argument and isn't affected.

The icon needs some care. Setting the placeholder directly on the image view would look right at first, but a load of the earlier icon may still be running and could draw over it. Going through ImageLoader for the same view most likely replaces that pending request, though this still has to be checked in the loader. To avoid giving the loader an input it has never had, I use the same expression that a bean with a null icon address produces today: an empty string followed by the quality suffix, with ic_defaul_90 as the placeholder. Sharing that call between the two paths keeps them from drifting apart, and a bean with an icon address gets the same request as now.

The Javadoc on bind and the class comment about which values a tap uses both have to follow the new behaviour. A test should bind a filled bean and then null on the same holder, and check that all four labels are empty and that a click on rl_item1 starts no screen. It should then bind a second bean and check that its texts appear and that a tap opens that one. Binding null on a fresh holder should also pass without an exception.

@@ -2,7 +2,8 @@
  * Binds a small-image news row and makes a tap open either the video detail screen or the article
  * detail screen. The caller passes a PageType to bind along with the bean, and the page type
  * decides how the article screen is opened. The listener keeps both values, so a tap uses the ones
- * from the most recent bind. Views are looked up once in initView. bind loads the icon with the
+ * from the most recent bind; after a bind with a null bean the row is empty and a tap does nothing.
+ * Views are looked up once in initView. bind loads the icon with the
  * quality suffix and the ic_defaul_90 placeholder, then fills the title, source, time and comment
  * count.
  */
@@ -59,16 +60,15 @@
     }
 
     /**
-     * Returns before touching any view on a null bean, so the row keeps the content and listener
-     * of its previous bind.
+     * A null bean empties the row and removes its listener, so a reused row neither shows nor
+     * opens the article of its previous bind.
      */
     public void bind(NewsRecommendBean bean, PageType type) {
         if (bean == null) {
+            clearRow();
             return;
         }
-        ImageLoader.load(mContext, item1_imgMain,
-                StringUtils.emptyIfNull(bean.getIconUrl()) + ApiUrls.getImageQualitySuffix(),
-                R.mipmap.ic_defaul_90);
+        loadIcon(bean.getIconUrl());
         item1_tv_title.setText(StringUtils.emptyIfNull(bean.getTitle()));
         item1_tv_netType.setText(StringUtils.emptyIfNull(bean.getSourceName()));
         item1_tv_time.setText(StringUtils.emptyIfNull(bean.getTime()));
@@ -101,4 +101,24 @@
             }
         });
     }
+
+    /**
+     * Empties everything that bind fills, including the listener.
+     */
+    private void clearRow() {
+        // Uses the loader and not the view itself, since a load of the earlier icon may still be
+        // running.
+        loadIcon(null);
+        item1_tv_title.setText("");
+        item1_tv_netType.setText("");
+        item1_tv_time.setText("");
+        item1_tv_elvNum.setText("");
+        rl_item1.setOnClickListener(null);
+    }
+
+    private void loadIcon(String iconUrl) {
+        ImageLoader.load(mContext, item1_imgMain,
+                StringUtils.emptyIfNull(iconUrl) + ApiUrls.getImageQualitySuffix(),
+                R.mipmap.ic_defaul_90);
+    }
 }
